The test ads pick their phrase and background color completely at random, with no memory of the previous pick. As a result, the same phrase can appear twice in a row, and a new color can be almost identical to the last one. Anyone checking that an ad has really refreshed then cannot tell a new ad from a stale one.

Make consecutive ads visibly different: every phrase should be shown once before any phrase comes back, none should ever repeat back to back, and each color should differ clearly from the one before it. Existing uses of `text` and `color` must keep working.

Both getters in `RandomThings` are stateless. `text` indexes `phrases` with `Random.nextInt(0, phrases.size)`, and `color` passes three independent draws from 0 to 255 to `Color.rgb`. Each call ignores what the previous call returned, and that is the cause of the problem. The values go straight into test ads: `text` is stored as the `AD_TEXT` extra of the interstitial, and `color` becomes the background of a text view. A repeated value therefore looks exactly like an ad that failed to refresh.

For phrases, the comment puts the count at 42, so any call has a 1 in 42 chance of repeating the phrase before it. If `nextInt` returns 5 twice in succession, `phrases[5]` is returned twice. Independent draws also cover the list slowly: seeing all 42 phrases takes about 180 calls on average. Remembering only the last phrase and redrawing on a match would remove the immediate repeats, but it would leave that uneven coverage. I prefer to shuffle the list into a round and deal from it until it is empty, because 42 calls then show all 42 phrases.

The delicate point is the boundary between two rounds. A fresh shuffle can open with the phrase that closed the previous round, which would bring the back-to-back repeat in again. I keep `lastPhrase` and, when the new round starts with it, move that phrase to the end of the round. The round still contains every phrase exactly once, and the next one dealt is different. On the very first call `lastPhrase` is null, so no phrase is moved.

For colors, exact equality is the wrong test, since two reds a few units apart look the same on a screen. I compare the sum of the absolute channel differences with a minimum of 128. Suppose the previous color is (200, 40, 40). Today a draw of (205, 44, 38) is returned as it stands, although the distance is only 5 + 4 + 2 = 11. With the new rule it is discarded and another color is drawn. A draw of (60, 90, 180) has a distance of 140 + 50 + 140 = 330 and is accepted at once. A distance of exactly 128 is accepted, and 127 is not.

Redrawing in a loop is only safe if an acceptable color always exists. For any channel value, either 0 or 255 is at least 128 away, so some color always lies at a distance of 384 or more. The worst starting point is a mid grey, where roughly one draw in six is rejected, so the loop almost always ends after one or two draws. A fixed palette would avoid the loop, but it would give up the full range of colors that `color` offers now.

I compare the channels as plain integers and call `Color.rgb` only on the accepted result. This keeps the acceptance rule independent of the Android class, so a JVM test where `Color.rgb` is stubbed to return a constant cannot make the loop spin forever.

The getters now share mutable state, which they did not have before. Callers are probably on the main thread, but that still has to be checked, and two threads dealing from the same list could corrupt it. I therefore mark both drawing functions `@Synchronized`, which costs very little here. The names and types of `text` and `color` stay the same, so callers need no change. The new state is declared after the getters, just as `phrases` is, so the comment about initialization order should cover it too.

A test should read `text` 42 times and expect 42 distinct values, starting from a fresh process because the object keeps its position between tests. It should also read across many rounds and check that no two neighbours are equal. For `color`, it should take a long run of values and check that every adjacent pair is at least 128 apart.

@@ -2,27 +2,25 @@
 
 import android.graphics.Color
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 internal object RandomThings {
     /**
-     * The upper bound of nextInt is exclusive, so the size is the bound that lets every phrase be
-     * picked. With 42 phrases the index runs from 0 to 41.
+     * Phrases are dealt from a shuffled round, so each one is returned once before any of them
+     * comes back, and the same phrase is never returned twice in a row.
      */
-    val text: String get() = phrases[Random.nextInt(0, phrases.size)]
+    val text: String get() = nextPhrase()
 
     /**
-     * Each channel is drawn from 0 to 255; the upper bound of nextInt is exclusive.
+     * Every color differs clearly from the one returned before it, so that two consecutive ads
+     * can be told apart.
      */
-    val color: Int get() = Color.rgb(
-        Random.nextInt(0, 256),
-        Random.nextInt(0, 256),
-        Random.nextInt(0, 256)
-    )
+    val color: Int get() = nextColor()
 
     /**
-     * This list is declared after the getters, but it is only read when a getter is called, so
-     * it is already set up by then.
+     * This list and the state below it are declared after the getters, but they are only read when
+     * a getter is called, so they are already set up by then.
      */
     private val phrases = arrayListOf(
         "Who let the dogs out?",
@@ -68,4 +66,42 @@
         "Que bonito, que alegria, que beleza!",
         "Coitado! coi coi coi coitado!"
     )
+
+    /**
+     * The smallest allowed sum of the channel differences between two consecutive colors.
+     */
+    private const val MIN_COLOR_DISTANCE = 128
+
+    private val remainingPhrases = arrayListOf<String>()
+    private var lastPhrase: String? = null
+    private var lastChannels: List<Int>? = null
+
+    @Synchronized
+    private fun nextPhrase(): String {
+        if (remainingPhrases.isEmpty()) {
+            remainingPhrases.addAll(phrases.shuffled())
+            // A new round must not open with the phrase that closed the previous one.
+            if (remainingPhrases[0] == lastPhrase) {
+                remainingPhrases.add(remainingPhrases.removeAt(0))
+            }
+        }
+        return remainingPhrases.removeAt(0).also { lastPhrase = it }
+    }
+
+    @Synchronized
+    private fun nextColor(): Int {
+        val previous = lastChannels
+        var channels = randomChannels()
+        while (previous != null && distance(channels, previous) < MIN_COLOR_DISTANCE) {
+            channels = randomChannels()
+        }
+        lastChannels = channels
+        return Color.rgb(channels[0], channels[1], channels[2])
+    }
+
+    // Each channel runs from 0 to 255; the upper bound of nextInt is exclusive.
+    private fun randomChannels(): List<Int> = List(3) { Random.nextInt(0, 256) }
+
+    private fun distance(first: List<Int>, second: List<Int>): Int =
+        first.zip(second) { a, b -> abs(a - b) }.sum()
 }
